Network images whose server does not send a Content-Length never make it into the cache. That covers chunked responses and bodies the connection decompresses itself. Today such a fetch is abandoned with "Content length header field was not specified", and the caller gets a creation failure, even though the body could be read to its end. Those images should load like any other. When a length is given, the current strictness should stay: exactly that many bytes, and an error if the stream ends early. The comments describing the fetch should match the new behaviour.

In the non-file, non-video branch, createObject hands the Uri to fetchData and wraps any exception in Cache.ObjectCreationException. fetchData opens the connection, sets the two ten-second timeouts, connects, takes the input stream and then asks getContentLength. If that returns -1, it throws "Content length header field was not specified" straight away. Otherwise it sizes a ByteArrayOutputStream to the length capped at 8192 and loops. Each read asks for at most the bytes still owed, and the loop fails if the stream ends before num_bytes is reached.

The cause is the comment above the -1 check, which says that without a length the read loop has no end bound. That is not true of an input stream. End of stream is signalled by read returning -1, and that is a perfectly good bound. HTTP/1.1 servers commonly send chunked bodies with no Content-Length. On the platform's HttpURLConnection, a response that is transparently gunzipped probably also reports -1, because the header describes the compressed size. Every such image URL currently fails permanently on every cache miss, and there is nothing the caller can do about it.

What I want is two modes inside fetchData. When the length is known, the current loop stays exactly as it is, including the "Stream ended before content length was reached" failure. A declared length that is not delivered is still a truncated download and must not be cached as if it were complete. When the length is unknown, I read full buffers until read returns -1 and keep whatever arrived. I derive a single length_known flag from num_bytes >= 0 and branch on it, so the known-length path needs no changes beyond indentation.

The code offers a couple of other options. One is to keep the throw and retry without compression. That would only cover one of the causes and would change what the connection asks the server for. Another is to drop the exact-length loop and always read to EOF. That would lose the truncation check that the known-length path provides today. A third is to fold both cases into the existing loop by setting num_bytes to Integer.MAX_VALUE when it is unknown. That turns the end-of-stream exception into the normal exit for one case but not the other, which makes the single loop harder to read than two small ones. Branching keeps each loop's exit condition honest.

The initial capacity needs a small adjustment. Today it is Math.max(0, Math.min(num_bytes, 8192)), and the Math.max only exists to tolerate a negative length. With the flag, the known case can use Math.min(num_bytes, 8192) directly, and the unknown case starts at 8192, the same as any large body. The comment that gives the 100-byte and 50000-byte examples still holds and just gains the unknown-length case.

Some edge cases. Any negative length now counts as unknown, not only -1. Previously a value such as -5 would pass the check, allocate a zero-capacity buffer, skip the loop because 0 < -5 is false, and return an empty array. Reading to EOF is more useful. A body of unknown length that turns out to be empty returns a zero-length array, which matches what a declared length of 0 returns today, so callers see no new kind of result. The unknown-length read has no size cap. The known-length path also trusts whatever the header says, so this is no worse than the existing behaviour. The read timeout still applies to each read, so a stalled server still fails after ten seconds rather than hanging.

Two examples. Take a chunked response with a 20000-byte body, where getContentLength returns -1. Today fetchData throws at the check, and createObject reports ObjectCreationException wrapping "Content length header field was not specified". After the change, the loop reads until read returns -1 and fetchData returns all 20000 bytes, which createObject wraps in a BufferImageCacheData. Now take a response declaring 20000 bytes. It behaves exactly as before: requests of 8192, 8192 and 3616 with full reads. If the stream stops after 16384 bytes, it still throws "Stream ended before content length was reached".

Nothing outside fetchData has to change. The wrapping catch in createObject stays. The finally block still closes the stream and disconnects HTTP connections in both modes. The only thing a caller notices is that URLs without a length now succeed where they used to fail. The class comment currently says only that the body is read in full, so I add that this happens whether or not a length is reported. The fetchData javadoc explicitly says the server must report a length, which becomes false, so I rewrite it to describe both modes. The comment on the old check goes away along with the check, and a new one explains the meaning of a negative length.

For tests, I would serve bodies from a local handler or a stub URLConnection. A chunked body must come back byte for byte. A declared length with a short body must still fail. A declared length of 0 and an unknown-length empty body must both yield an empty array. A body larger than one 8192-byte buffer with no length must arrive intact across several reads. That last case pins down that the unknown-length loop writes only the bytes actually read each time, not the whole buffer.

@@ -2,8 +2,9 @@
  * Builds a cache value on a miss, choosing the source from the key's Uri. A file-scheme Uri
  * becomes a FileImageCacheData and nothing is read. A Uri under the external video content Uri is
  * resolved to a row id, turned into a mini thumbnail and kept as JPEG bytes. Any other Uri is
- * opened as a URL and its body is read in full. setContentResolver must be called before a video
- * key is created, since that branch queries through the resolver.
+ * opened as a URL and its body is read in full, whether or not the server reports its length.
+ * setContentResolver must be called before a video key is created, since that branch queries
+ * through the resolver.
  */
 package com.motorola.cgallery.imagecache;
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Reads the whole response body into a byte array. The server must report a content length and
-     * deliver exactly that many bytes. The stream, and for HTTP the connection, are released in
-     * finally on both success and failure.
+     * Reads the whole response body into a byte array. When the server reports a content length,
+     * exactly that many bytes must arrive; when it reports none, the body is read until the stream
+     * ends. The stream, and for HTTP the connection, are released in finally on both success and
+     * failure.
      */
     private byte[] fetchData(Uri uri) throws Exception {
         InputStream is = null;
@@ -118,25 +120,32 @@
 
             is = conn.getInputStream();
             int num_bytes = conn.getContentLength();
-            // Without a length the read loop has no end bound, so the fetch is abandoned instead.
-            if (num_bytes == -1) {
-                throw new Exception("Content length header field was not specified");
-            }
+            // A negative length means the server sent none, as with a chunked body or one the
+            // connection decompresses on the fly; such a body is read until the stream ends.
+            boolean length_known = num_bytes >= 0;
 
             // The initial capacity is the length capped at 8192: a 100-byte body starts at 100,
-            // while a 50000-byte body starts at 8192 and the stream grows as it is filled.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, Math.min(num_bytes, 8192)));
+            // while a 50000-byte body, or one of unknown length, starts at 8192 and the stream
+            // grows as it is filled.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length_known ? Math.min(num_bytes, 8192) : 8192);
             byte[] buffer = new byte[8192];
-            for (int bytes_read = 0; bytes_read < num_bytes;) {
-                // Each read asks for no more than the bytes still owed, so it never reads past
-                // num_bytes; for example, with 20000 bytes and full reads the requests are 8192,
-                // 8192 and then 3616.
-                int actual = is.read(buffer, 0, Math.min(buffer.length, num_bytes - bytes_read));
-                if (actual == -1) {
-                    throw new Exception("Stream ended before content length was reached");
+            if (length_known) {
+                for (int bytes_read = 0; bytes_read < num_bytes;) {
+                    // Each read asks for no more than the bytes still owed, so it never reads past
+                    // num_bytes; for example, with 20000 bytes and full reads the requests are 8192,
+                    // 8192 and then 3616.
+                    int actual = is.read(buffer, 0, Math.min(buffer.length, num_bytes - bytes_read));
+                    if (actual == -1) {
+                        throw new Exception("Stream ended before content length was reached");
+                    }
+                    out.write(buffer, 0, actual);
+                    bytes_read += actual;
                 }
-                out.write(buffer, 0, actual);
-                bytes_read += actual;
+            } else {
+                int actual;
+                while ((actual = is.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, actual);
+                }
             }
 
             return out.toByteArray();
